When a product can only be booked ahead, the time picker opens on the current time clamped into the pre-booking window. That is usually an odd minute with stray seconds, although the picker moves in five-minute steps. At 10:03 with a 20-minute lead time the suggestion is 10:23, a time the user could not otherwise pick.

The suggested time should fall on a five-minute mark, never earlier than the lead time allows. If no later mark fits before the window closes, keep today's suggestion. Ad hoc products and reused earlier bookings must keep the times they get today.

The initial time for a product that is only bookable ahead comes from `createInitialBookingTime`. It reads `timeProvider.now()`, adds the two offsets to get `minAllowedTime` and `maxAllowedTime`, and passes the result of `now.coerceIn(minAllowedTime..maxAllowedTime)` straight into `BookingTime.Fixed`. Nothing there takes the picker step into account, even though the class comment says the configuration carries a five-minute step. The minute, the seconds and the fraction of a second of the clock therefore all survive into the suggestion.

With a start offset of 20 minutes and a generous end offset, a call at exactly 10:00 gives 10:20, which happens to be on a five-minute mark. The same call at 10:03 gives 10:23, and at 10:03:27 it gives 10:23:27. With the new behaviour the first case stays at 10:20, while the other two both become 10:25. How the picker widget treats an initial value between two steps still has to be checked, but supplying one that already fits the step is right whichever way it behaves.

The direction of rounding matters. For a positive start offset the clamped time equals `minAllowedTime`, so rounding 10:23 down to 10:20 would suggest a departure with less notice than the product requires. Rounding to the nearest mark has the same flaw for part of the range. I therefore only round up, and a time that is already on a mark stays as it is, so nobody is pushed five minutes later for no reason.

Rounding up can overshoot the other end of the window. If the start offset is 20 minutes and the end offset is 21, a call at 10:03 allows only 10:23 to 10:24, and 10:25 would be too late. In that case I return the clamped time unchanged, so 10:23 is still suggested. A valid time between two marks is better than a tidy one outside the window. A mark that falls exactly on `maxAllowedTime` is accepted, because the existing range includes its upper bound. The clamp itself stays first, so an end offset smaller than the start offset still makes `coerceIn` throw as it does now.

I considered giving ad hoc products the same treatment, since they also start from the raw clock. Their function is documented as starting at the current instant with no clamping, and for such a product that instant probably stands for leaving right away. Moving it up to five minutes ahead would change that meaning, so I leave the value alone and only extend the comment to say that it is not rounded either. An earlier fixed booking comes first in the priority order and holds a time the user chose, so it is not touched.

For the arithmetic I count steps in whole seconds from the epoch. Subtracting the remainder gives the mark at or before the time, and comparing that `Instant` with the input also catches a leftover fraction of a second. This needs no timezone conversion, because an offset that is a multiple of five minutes puts the epoch marks on the same wall-clock marks. Offsets such as 5:30 and 5:45 satisfy that.

The rounding needs the step as a `Duration`. What type `TIME_PICKER_STEP` has still needs checking, so I declare a private five-minute `Duration` in this file, with a comment saying that the two must match. The cost is that a change to one value has to be repeated in the other. If `TIME_PICKER_STEP` turns out to be a `Duration`, the private value can simply give way to it. The injected constructor stays as it is, so the Dagger binding to `ConfigureTimePickerAction` is unaffected.

Tests should fix the clock and pin the cases above: 10:00 gives 10:20, 10:03 and 10:03:27 give 10:25, and the 21-minute end offset keeps 10:23. An end offset of 22 minutes at 10:03 should give 10:25, which proves the upper bound is inclusive. One more test should show that an ad hoc product at 10:03:27 still starts at 10:03:27.

@@ -1,8 +1,9 @@
 /*
  * Builds the time picker configuration for a prebookable product. The initial time is chosen in
  * priority order: a reusable earlier fixed booking, then the current instant for ad hoc products,
- * otherwise now clamped into the pre-booking window. That time is packed with the product's
- * timezone, matching mode, both offsets, the ad hoc flag and the five-minute step.
+ * otherwise now clamped into the pre-booking window and rounded up to the picker step where the
+ * window allows it. That time is packed with the product's timezone, matching mode, both offsets,
+ * the ad hoc flag and the five-minute step.
  */
 package com.dormeria.feature.ride.creation.actions
 
@@ -15,6 +16,12 @@
 import java.time.Duration
 import java.time.Instant
 import javax.inject.Inject
+
+/**
+ * Step that a suggested pre-booking time is rounded up to. Must match the five minutes of
+ * TIME_PICKER_STEP, so that the picker opens on a time the user can also select.
+ */
+private val INITIAL_TIME_STEP: Duration = Duration.ofMinutes(5)
 
 @Reusable
 class DefaultConfigureTimePickerAction @Inject constructor(
@@ -59,6 +66,9 @@
     /**
      * Now always sits before the window when the start offset is positive. In that case it is
      * raised to the minimum: with a 20-minute start offset at 10:00, the result is 10:20.
+     *
+     * The clamped time is then rounded up to the picker step: with the same offset at 10:03, the
+     * result is 10:25 instead of 10:23, provided that the window is still open at 10:25.
      */
     private fun createInitialBookingTime(startOffset: Duration, endOffset: Duration): BookingTime.Fixed {
         val now: Instant = timeProvider.now()
@@ -68,14 +78,33 @@
 
         // If the end offset is smaller than the start offset, the range is empty and coerceIn
         // throws.
+        val clampedTime = now.coerceIn(minAllowedTime..maxAllowedTime)
+
         return BookingTime.Fixed(
-            now.coerceIn(minAllowedTime..maxAllowedTime),
+            roundUpToStep(clampedTime, maxAllowedTime),
             Lounge.Departure,
         )
     }
 
     /**
-     * Ad hoc products start at the current instant with no clamping.
+     * Moves [time] up to the next multiple of the step, or keeps it if it is already on one. Steps
+     * are counted from the epoch, which matches the wall clock in every timezone whose offset is a
+     * multiple of five minutes.
+     *
+     * If the next step lies after [latest], [time] is returned unchanged. Rounding down instead
+     * could suggest a time before the window opens.
+     */
+    private fun roundUpToStep(time: Instant, latest: Instant): Instant {
+        val stepSeconds = INITIAL_TIME_STEP.seconds
+        val previousStep = Instant.ofEpochSecond(time.epochSecond - time.epochSecond % stepSeconds)
+        if (previousStep == time) return time
+
+        val nextStep = previousStep + INITIAL_TIME_STEP
+        return if (nextStep > latest) time else nextStep
+    }
+
+    /**
+     * Ad hoc products start at the current instant with no clamping and no rounding.
      */
     private fun createInitialAdhocBookingTime(): BookingTime.Fixed {
         return BookingTime.Fixed(
